Holiday lookup depends on the device language. The shared date formatter that builds the key looked up in the holiday list uses the default locale. Under a locale with a non-Gregorian calendar (Thai, for example), or one that writes digits in another script, the formatted date never matches any entry, so no day is ever treated as a holiday. The lookup text should be the same on every device, whatever its locale. The display timestamp may keep following the user's locale.

The holiday entries are plain text in a fixed shape: a Gregorian year, then an unpadded month and day, all in ASCII digits, like "2021-1-1". The one caller turns a Date into text with getDateFormat().format(date) and asks holidays.contains on the result. That only works if the formatter produces exactly that shape. Today dateFormat is built with Locale.getDefault(), and SimpleDateFormat takes both its calendar and its digit symbols from the locale it is given.

That is the bug. For a Thai locale (th_TH), SimpleDateFormat uses the Buddhist calendar. The first of January 2021 then formats as "2564-1-1", which matches nothing in the list. In some Arabic or Persian locales the digits probably come out in another script as well. In every such case, contains returns false for every date. The holiday check then quietly says "not a holiday" all year, and nothing fails loudly.

The fix is to build the formatter with a fixed locale: one whose calendar is Gregorian and whose digits are ASCII. Locale.US does both, and Locale is already imported. I prefer this to the alternatives the code suggests. Normalising the holiday entries per locale would change the list, which every caller shares and may rely on. Setting a GregorianCalendar on the existing instance would fix the year but not the digits. Locale.ROOT would probably also work, but Locale.US is the usual choice for machine-readable date text, and it reads plainly. The pattern yyyy-M-d stays as it is, so the unpadded month and day still line up with entries like "2021-2-11".

dateTimeFormat keeps Locale.getDefault(). Its comment already says its output never matches a holiday entry. It is a month-day time stamp meant for people, so following the user's locale there is reasonable and outside this problem. The time zone of dateFormat is untouched too. It still uses the default zone, as before.

Beyond the field itself, some comments become false or incomplete. The class header says dateFormat's output has the same shape as the list, but that is only true once the locale is fixed, so the header should say so and say why dateTimeFormat differs. The field's doc comment talks only about padding, so it should also explain the locale. The getter's comment warns that changing the pattern breaks matching. Changing the locale breaks it just as much, so it should say that too. getDateFormat still returns the same shared instance, so the caller compiles unchanged. Under a Gregorian, ASCII-digit default locale like en_US, it gets the same text as today.

A test should set the default locale to new Locale("th", "TH") before the class loads, format a date for 2021-01-01, and check that the result is "2021-1-1" and that holidays contains it. A second case under an English locale should give identical text for 2021-10-07, confirming there is no change for the common case. Take 2021-02-11 under th_TH as an example: the present code gives "2564-2-11" and a miss, while the new code gives "2021-2-11" and a hit.

@@ -1,8 +1,10 @@
 /*
  * Shared holiday list plus two shared date formatters. A date formatted with dateFormat has the
  * same year-month-day shape as the entries in holidays, so that text can be looked up in the list.
- * dateTimeFormat writes a month-day time stamp without the year. All three are static and shared
- * by every caller.
+ * dateFormat is pinned to Locale.US so that shape (Gregorian year, ASCII digits) does not depend
+ * on the device locale. dateTimeFormat writes a month-day time stamp without the year and follows
+ * the default locale, since it is only for display. All three are static and shared by every
+ * caller.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
      * Pattern yyyy-M-d writes single-digit months and days without a leading zero, so the fifth of
      * January becomes year-1-5, the same shape as the list entries. A padded pattern would miss
      * every such entry.
+     * <p>
+     * The locale is fixed to Locale.US rather than the default. SimpleDateFormat takes its
+     * calendar and digits from the locale, so under e.g. a Thai locale the year would come out in
+     * the Buddhist era (2564 instead of 2021), and other locales may use non-ASCII digits; either
+     * way no entry in holidays would ever match.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
     /**
      * Every field is zero-padded and there is no year, e.g. 03-07 14:05:09, so this output never
      * matches a holiday entry.
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Returns the shared instance used for holiday-shaped dates; changing its pattern breaks
-     * matching against the list.
+     * Returns the shared instance used for holiday-shaped dates; changing its pattern, locale or
+     * calendar breaks matching against the list.
      */
     public static final SimpleDateFormat getDateFormat() {
         return HolidayCalendar.dateFormat;
